The permission detail screen judges a whole dangerous group by its first permission. If that one is denied, the group looks denied even when the app holds another permission in it. If it is granted, later denials go unmentioned. Dangerous permissions listed under the other permissions never show their state at all.

A group should look denied only when every requested permission in it is denied. Each denied dangerous permission should also say so in its own row, in both sections. Rows for non-dangerous permissions, and the order of everything, should stay as they are.

The weak point is how the dangerous section picks its state. addGroupedPermissionViews hands setPermissionIcon only pis.get(0), and that method asks DangerousPermissionUtils.isPermissionGranted about that single name. The resulting tint, denied overlay and info text then sit on the header row for the whole group. The rows below get a label and a description and nothing else, so the first entry speaks for all of them.

That would be harmless if all permissions in a group always shared one state, but the platform grants dangerous permissions individually. Precise and approximate location are the familiar case: a user can allow the approximate one and refuse the precise one. On a screen meant to tell people what an app can reach, showing such a group as denied is the worse of the two mistakes, because it understates the access the app really has.

Take an app that requests ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, with the first denied and the second granted, and assume both land in the same group. Today pis.get(0) is the fine permission, so the header gets the primary colour, setDenied(true) and the permissionDenied text. Under the new rule one entry is granted, so the header gets the secondary colour and keeps the layout's info text. The fine row starts its description with the permissionDenied string, and the coarse row reads as it does now.

Swap the two states, so the first is granted and the second denied. The header today takes the secondary colour, and nothing on the screen hints at the refusal. The header stays exactly like that under the new rule, which is right because the app does have access in that group. What changes is the second row, which now carries the denied text above its description. Both orderings therefore give an answer that no longer depends on which permission happens to come first.

For the header I have to choose between "any denied" and "all denied" as the condition for the denied look. Any denied would repeat the understatement in a new form, because one refusal would mask a grant. All denied means the overlay promises something firm: none of the requested permissions in this group is held. The partial case is then explained by the rows, where the detail belongs.

A third header look for partially granted groups is tempting. It would need its own wording, and probably a new string resource with translations, none of which this class owns. The permissionDenied string already exists and says exactly what a refused row needs to say. Reusing it keeps the work inside the fragment and keeps the vocabulary on the screen consistent.

The section for other permissions needs attention too. In loadPermissions, a dangerous permission for which EDangerousPermissions.getEnum4PermissionsGroup returns null does not go into the dangerous groups, and it is filed by label with the rest. Its row is built from label and description only, so a refusal there is invisible. If I only touched the dangerous section, the same kind of permission would show its state in one place and hide it in the other.

The reverse trap is marking too much. Normal and signature permissions also appear in that section, and a signature permission that an ordinary app requests is usually not granted. Calling it denied would suggest a choice by the user that never took place. So the mark has to depend on the protection level first and on the grant state second, and non-dangerous rows keep exactly the text they have today.

That makes the protection-level test something three places need: the two passes in loadPermissions and the row builder. I give it one home in isDangerousPermission, with the same masking as now. A level of 4097, which is dangerous plus the 0x1000 flag bit, still masks down to 1 and still counts as dangerous. Both passes keep their null check on pi in front of the call, so the two conditions remain exact opposites for any non-null entry.

Both sections currently build their permission rows with nearly identical code: inflate permissionItem, set the label, set the description or noDescription, add the view. Writing the denied mark twice would invite the two copies to drift apart. I move the row into addPermissionStateRow and let both loops call it. As a small side benefit, loadDescription is asked once per row instead of twice when a description exists.

I put the mark in front of the description, separated by a line break, instead of after it. Descriptions can run long, and the state is what a reader scans for. When a permission has no description, the text becomes the permissionDenied string followed by the noDescription string on the next line. It reads a little dry but is accurate, and it needs no special branch. The label stays untouched, so the permission names still line up as before.

In a fully denied group the header and every row now say the same thing. I considered suppressing the row text in that case, but then a row without a mark would mean "granted" in one group and "see the header" in another. A plain rule, that a denied dangerous permission always says so, is easier to read and easier to test. A group with a single denied permission keeps its header as it is and gains the text in its one row.

The helper that checks a whole group returns true for an empty list. I don't expect that to come up, since a group most likely gets its list together with its first entry, and pis.get(0) would already throw on an empty one. Nothing changes for callers either: the activities reach this fragment through uninstallApkClick, which is not involved, and the only signature I alter is that of the private setPermissionIcon. That method still reads the grant state from the current package info.

Tests should pin the header for three groups: all denied, all granted, and mixed with the denied entry first. The mixed case is the one that fails today. For rows, a denied dangerous permission should start with the denied string in both sections, a granted one should show only its description, and a signature permission that isn't granted must stay unmarked. A check that row order still follows the two loading passes would guard against accidental reordering.

@@ -112,10 +112,7 @@
             try {
                 PermissionInfo pi = getActivity().getPackageManager().getPermissionInfo(
                         permission, PackageManager.GET_META_DATA);
-                // Masking with PROTECTION_MASK_BASE drops the extra flag bits, so a level such as
-                // dangerous combined with flag bits still compares equal to PROTECTION_DANGEROUS.
-                if (pi != null
-                        && (pi.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
+                if (pi != null && isDangerousPermission(pi)) {
                     EDangerousPermissions psg = EDangerousPermissions
                             .getEnum4PermissionsGroup(pi.group, permission);
                     if (psg != null) {
@@ -146,8 +143,7 @@
             try {
                 PermissionInfo pi = getActivity().getPackageManager().getPermissionInfo(
                         permission, PackageManager.GET_META_DATA);
-                if (pi != null
-                        && (pi.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) != PermissionInfo.PROTECTION_DANGEROUS) {
+                if (pi != null && !isDangerousPermission(pi)) {
                     String key = this.getGroupLabel(pi.group);
                     if (!this.ungroupedPermissions.containsKey(key)) {
                         this.ungroupedPermissions.put(key, new ArrayList<PermissionInfo>());
@@ -176,21 +172,71 @@
     }
 
     /**
-     * Tints the group icon according to whether the given permission is granted; the caller passes
-     * only the first permission of the group, so the group's colour reflects that one entry.
+     * Masking with PROTECTION_MASK_BASE drops the extra flag bits, so a level such as dangerous
+     * combined with flag bits still compares equal to PROTECTION_DANGEROUS.
+     */
+    private static boolean isDangerousPermission(PermissionInfo pi) {
+        return (pi.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                == PermissionInfo.PROTECTION_DANGEROUS;
+    }
+
+    /**
+     * True only for a dangerous permission that the package does not hold. Other protection levels
+     * are not decided by the user, so they never count as denied.
+     */
+    private boolean isDeniedPermission(PermissionInfo pi) {
+        return isDangerousPermission(pi)
+                && !DangerousPermissionUtils.isPermissionGranted(pi.name, this.getPackageInfo());
+    }
+
+    /**
+     * A single granted permission is enough for the group not to count as denied.
+     */
+    private boolean isWholeGroupDenied(List<PermissionInfo> pis) {
+        for (PermissionInfo pi : pis) {
+            if (!this.isDeniedPermission(pi)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one row with the permission's label and description. A denied dangerous permission
+     * has the "permission denied" text on a line of its own before the description.
+     */
+    private void addPermissionStateRow(PermissionInfo pi) {
+        final PackageManager pm = getActivity().getPackageManager();
+        final View view = getInflater().inflate(LayoutIdHolder.permissionItem, null);
+        ((TextView) view.findViewById(PaViewIds.permissionLabel)).setText(
+                pi.loadLabel(pm).toString());
+        // A permission without a description shows the noDescription string.
+        final CharSequence description = pi.loadDescription(pm);
+        String text = description != null
+                ? description.toString()
+                : getActivity().getString(CoreStrings.noDescription);
+        if (this.isDeniedPermission(pi)) {
+            text = getActivity().getString(PaStringIds.permissionDenied) + "\n" + text;
+        }
+        ((TextView) view.findViewById(PaViewIds.permissionDescription)).setText(text);
+        getContainer().addView(view);
+    }
+
+    /**
+     * Tints the group icon according to the grant state of all the given permissions of the
+     * group; the group looks denied only when every one of them is denied.
      * SRC_ATOP keeps the icon's shape and replaces its colour.
      */
     private void setPermissionIcon(View view, EDangerousPermissions psg,
-                                   PermissionInfo pi) {
+                                   List<PermissionInfo> pis) {
         OverlayImageView imgView = view.findViewById(PaViewIds.permissionIcon);
         Drawable icon = ColorResolver.getDrawable(this.getContext(), psg.getIconId());
         imgView.setImageDrawable(icon);
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-        if (!DangerousPermissionUtils.isPermissionGranted(pi.name,
-                this.getPackageInfo())) {
-            // A denied permission gets the primary colour, the denied overlay and a "permission
-            // denied" info text; a granted one gets the secondary colour and keeps the layout's
-            // info text.
+        if (this.isWholeGroupDenied(pis)) {
+            // A fully denied group gets the primary colour, the denied overlay and a "permission
+            // denied" info text; any other group gets the secondary colour and keeps the layout's
+            // info text, and its rows tell which permissions are denied.
             final int color = DrawableResourceIds.primaryResId;
             imgView.setColorFilter(ColorResolver.getColor(this.getContext(), color), mode);
             imgView.setDenied(true);
@@ -236,7 +282,8 @@
     /**
      * Iterates the enum's declaration order and shows only the groups present in the map. Each
      * group gets a header row with a tinted icon and a label resolved from the group name,
-     * followed by one row per permission with its label and description.
+     * followed by one row per permission with its label and description; rows of denied
+     * permissions say so.
      */
     public void addGroupedPermissionViews() {
         // When apkAccessible is true a warnings section sits directly above, so this header uses
@@ -256,21 +303,12 @@
                 if (this.groupedPermissions.containsKey(psg)) {
                     List<PermissionInfo> pis = this.groupedPermissions.get(psg);
                     View view = getInflater().inflate(LayoutIdHolder.dangerousGroupItem, null);
-                    this.setPermissionIcon(view, psg, pis.get(0));
+                    this.setPermissionIcon(view, psg, pis);
                     String grpName = this.getGroupLabel(psg.getPermissionsGroup());
                     ((TextView) view.findViewById(PaViewIds.groupTitle)).setText(grpName);
                     getContainer().addView(view);
                     for (PermissionInfo pi : pis) {
-                        view = getInflater().inflate(LayoutIdHolder.permissionItem, null);
-                        ((TextView) view.findViewById(PaViewIds.permissionLabel)).setText(pi.loadLabel(
-                                getActivity().getPackageManager()).toString());
-                        // A permission without a description shows the noDescription string.
-                        final String text = pi.loadDescription(getActivity().getPackageManager()) != null
-                                ? pi.loadDescription(
-                                        getActivity().getPackageManager()).toString()
-                                : getActivity().getString(CoreStrings.noDescription);
-                        ((TextView) view.findViewById(PaViewIds.permissionDescription)).setText(text);
-                        getContainer().addView(view);
+                        this.addPermissionStateRow(pi);
                     }
                 }
             }
@@ -367,15 +405,7 @@
                 ((TextView) view.findViewById(PaViewIds.groupTitle)).setText(entry.getKey());
                 getContainer().addView(view);
                 for (PermissionInfo pi : entry.getValue()) {
-                    view = getInflater().inflate(LayoutIdHolder.permissionItem, null);
-                    ((TextView) view.findViewById(PaViewIds.permissionLabel)).setText(pi.loadLabel(
-                            getActivity().getPackageManager()).toString());
-                    final String text = pi.loadDescription(getActivity().getPackageManager()) != null
-                            ? pi.loadDescription(getActivity().getPackageManager())
-                            .toString()
-                            : getActivity().getString(CoreStrings.noDescription);
-                    ((TextView) view.findViewById(PaViewIds.permissionDescription)).setText(text);
-                    getContainer().addView(view);
+                    this.addPermissionStateRow(pi);
                 }
             }
         }
